The detail-screen test spells out the same steps several times. It builds an intent with an id extra of "1" and an optional hrefs extra, then runs the activity through setup. It does this once in the loop over the screen table and again, by hand, for the scenic spot page. It also repeats the chain that reads a view's background alpha three times. The binding test reads the captured layout name from the matcher twice. Any change to how screens are opened or read has to be made in several places, so the copies can drift apart. The tests should say each step once and keep every check they make today.

The third test opens eight detail screens from a table. Each row holds the activity class, the name of its id extra, and either the name of the hrefs extra or null. For each row the loop builds an `Intent` aimed at the class, puts "1" under the id extra, and adds "HomeTravelMall,HomeTicket" under the hrefs extra when that name is not null. It then builds the activity, calls setup and checks that the `fake_status_bar` background has alpha 0. After the loop the test opens `ScenicSpotDetailActivityV2` again by hand. This time it uses a bare `new Intent()` with the same two extras, the literal "1" and the same hrefs value written out again.

That second opening is a copy of the first row of the table, written differently. If the hrefs value or the id value ever changes, one copy is easily updated while the other is forgotten. The scroll assertions would then run against a screen opened with different extras from those the loop checks. The chain `findViewById(...).getBackground().getAlpha()` also appears three times: once in the loop for `fake_status_bar` and twice for `navigationBar` after scrolling. Each copy is a place where a lookup could be mistyped.

In the binding test, `layout.group(1)` is read twice, once to inflate and once in the failure message. It is the same value both times, but reading it twice hides that the message names exactly the layout that was inflated.

I will give the opening of a screen one home, a private static `open(Class<?>, String, String)`. It takes the class, the id extra name and the hrefs extra name or null. It builds the intent with the class as its component and puts "1" under the id name. When the hrefs name is not null it puts "HomeTravelMall,HomeTicket" under it. It then returns `Robolectric.buildActivity(...).setup().get()`. The loop body becomes one call fed from the table row, and the scenic spot page becomes `open(ScenicSpotDetailActivityV2.class, "travelMallId", "hrefs")`, the same call the first row makes. A second helper, `backgroundAlpha(Activity, int)`, reads a view's background alpha by id. The three assertions then name only the activity and the view id.

I considered reusing the activity the loop already opened for the scenic spot instead of opening a fresh one. That would mean pulling the first row out of the loop or keeping a reference, and the scroll check would then run on an activity whose state the loop already touched. Opening it fresh through the same helper keeps today's behaviour of a clean instance and still removes the duplicated setup.

I also considered typing the table so the casts go away. The table mixes a class with nullable strings, though, and a small holder type would add more than it removes. Casting once at the call into `open` is enough.

One real difference is that the scenic spot intent now carries its component instead of being a bare `Intent`. `Robolectric.buildActivity` with a class probably fills in a missing component itself, so the activity should see the same intent contents either way. The loop's intents already used the class constructor, and the scroll page now matches them. The extras are unchanged: "travelMallId" is "1" and "hrefs" is "HomeTravelMall,HomeTicket".

Take the table row for `HotelDetailActivity` with "hotelId" and null. Today the loop puts "1" under "hotelId", skips the hrefs extra, and asserts 0 on `fake_status_bar`. Through `open` the null hrefs name skips the extra in the same way, and `backgroundAlpha(activity, R.id.fake_status_bar)` still has to equal 0, with the class name as the assertion message. For the scroll part, at `DensityUtil.dip2px(90)` the navigation bar alpha still has to be strictly between 100 and 155. At `dip2px(200)` it still has to equal 255. Only the way the alpha is read changes, and `getScrollY` is still checked against the half-way value.

In the binding loop, once `layout.find()` succeeds I will store the captured group in a local `layoutName` right after the skip check. Both the inflate call and the failure message use it. For a source whose first layout call is `setContentView(R.layout.activity_main)`, both places see "activity_main", just as today. A source with no match still hits `continue` before the local exists, so it is still skipped and does not count toward `bound`.

No assertion is dropped or loosened. The count bounds `layouts.length > 300` and `bound > 180` stay, and so do the joined-failure assertions. The detail test still opens all eight screens and checks every starting alpha and both scrolled alphas. The helpers are private and static, so nothing outside the class is affected, and no new imports are needed because `Intent`, `Robolectric`, `RuntimeEnvironment` and `Activity` are already imported.

@@ -104,6 +104,7 @@
             if (!layout.find()) {
                 continue;
             }
+            String layoutName = layout.group(1);
             String className = target.getPath().substring(SOURCES.getPath().length() + 1)
                     .replace(".java", "").replace(File.separatorChar, '.');
             try {
@@ -116,10 +117,10 @@
                 // The (target, View) constructor performs every lookup and cast; a failure inside
                 // it reaches here wrapped in InvocationTargetException.
                 Class.forName(className + "_ViewBinding").getConstructor(screen, View.class)
-                        .newInstance(instance, inflate(layout.group(1)));
+                        .newInstance(instance, inflate(layoutName));
                 bound++;
             } catch (java.lang.reflect.InvocationTargetException e) {
-                failures.add(className + " in " + layout.group(1) + ": " + e.getCause());
+                failures.add(className + " in " + layoutName + ": " + e.getCause());
             }
         }
         assertTrue(bound > 180);
@@ -143,18 +144,11 @@
                 {AddJourneyActivityV2.class, "customizedTripId", null},
         };
         for (Object[] screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0])
-                    .putExtra((String) screen[1], "1");
-            if (screen[2] != null) {
-                intent.putExtra((String) screen[2], "HomeTravelMall,HomeTicket");
-            }
-            Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = open((Class<?>) screen[0], (String) screen[1], (String) screen[2]);
             // Every title bar background is expected to start fully transparent.
-            assertEquals(screen[0].toString(), 0, activity.findViewById(R.id.fake_status_bar).getBackground().getAlpha());
+            assertEquals(screen[0].toString(), 0, backgroundAlpha(activity, R.id.fake_status_bar));
         }
-        Activity spot = Robolectric.buildActivity(ScenicSpotDetailActivityV2.class, new Intent()
-                .putExtra("travelMallId", "1").putExtra("hrefs", "HomeTravelMall,HomeTicket")).setup().get();
+        Activity spot = open(ScenicSpotDetailActivityV2.class, "travelMallId", "hrefs");
         ScrollView page = spot.findViewById(R.id.ScrollViewLayout);
         // Measured at 480 by 100 pixels, the page is shorter than its content, so it can actually
         // scroll.
@@ -166,10 +160,29 @@
         int halfWay = DensityUtil.dip2px(90);
         page.scrollTo(0, halfWay);
         assertEquals(halfWay, page.getScrollY());
-        int alpha = spot.findViewById(R.id.navigationBar).getBackground().getAlpha();
+        int alpha = backgroundAlpha(spot, R.id.navigationBar);
         assertTrue("alpha " + alpha, alpha > 100 && alpha < 155);
         page.scrollTo(0, DensityUtil.dip2px(200));
-        assertEquals(255, spot.findViewById(R.id.navigationBar).getBackground().getAlpha());
+        assertEquals(255, backgroundAlpha(spot, R.id.navigationBar));
+    }
+
+    /**
+     * Opens a screen through setup the way its callers do: the id extra is "1" and, when
+     * hrefsExtra is not null, that extra holds "HomeTravelMall,HomeTicket".
+     */
+    private static Activity open(Class<?> screen, String idExtra, String hrefsExtra) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(idExtra, "1");
+        if (hrefsExtra != null) {
+            intent.putExtra(hrefsExtra, "HomeTravelMall,HomeTicket");
+        }
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The alpha of the background of the view with the given id in the activity.
+     */
+    private static int backgroundAlpha(Activity activity, int id) {
+        return activity.findViewById(id).getBackground().getAlpha();
     }
 
     private static List<File> bindings(File dir, List<File> found) {
